When a searched conversation contains exactly one matching message, its row in the search results previews that message from its first character. If the keyword sits deep inside a long message, the visible part of the preview can end before the keyword. The user then cannot see why the conversation was found and has to open it to check.

For a single match, the preview should start shortly before the keyword and make clear that earlier text was left out. Messages with the keyword near the start should read as they do now, and so should the count for several matches.

For every session that has an entry in resultMap, searchSessionStart rewrites msgContent, which serves as the row's preview. With more than one hit it writes a count such as "3条相关的聊天记录". With exactly one hit it assigns it[0].text, the complete message, starting at its first character. The keyWord parameter plays no part in that assignment, so the preview is the same wherever the match sits in the message.

That is fine for short chat lines but weak for long ones. A session row probably shows only one line and cuts off the end, although the layout still has to be checked for that. If it does, a keyword that comes late in the message never reaches the screen. The user sees an opening sentence that seems unrelated to the search, in the one case where the preview is meant to show the hit itself.

Take the keyword "发票" and the message "各位同事大家下午好，本月报销请在周五之前提交发票". The keyword starts at index 22. Today the preview is the whole sentence, so a narrow row spends its space on the greeting. I want ten characters of context before the keyword, which gives "…报销请在周五之前提交发票". For the message "发票已寄出" the keyword is at index 0, and the preview remains "发票已寄出" both before and after the change.

I build the excerpt in this activity, at the point where the preview is already composed. The keyword, the matched message and the copied session are all at hand there, and the work already runs inside the observable's subscribe block, away from the result handling. The adapter could do the trimming instead, but it receives sessions and would need the keyword passed to it as well. Shortening the Message itself would be wrong, because the same objects stay in resultMap as the search hits. The new code therefore only reads the text and returns a separate string.

The excerpt goes into a small private function, buildSingleHitPreview, so the when expression keeps its two short branches. The number of leading characters and the ellipsis become named constants. Ten characters is a judgement: it is enough to give the keyword some context, yet small enough that the keyword should still fit on a phone-width row. I leave the end of the message untouched, because the current preview also runs to the end and any cutting there belongs to the view.

Finding the keyword needs some care with case. The database query probably matches Latin letters without regard to case, as a LIKE condition in SQLite does by default, though the query itself has to be checked. A case-sensitive lookup could then miss "Invoice" when the user typed "invoice". I therefore pass ignoreCase = true to indexOf. If the keyword is still not found, for instance because the query matched in some other way, indexOf returns -1 and the function returns the full text, as today.

The same comparison covers that case and the near-start case. A hitIndex of at most 10, including -1, returns the text unchanged. From index 11 onwards the start position is hitIndex minus 10, so it is at least 1, and reading the character before it is safe. No separate check for a negative index is needed.

Chat messages often contain emoji, and many of them occupy two chars in a Kotlin string. A cut between those two would leave half a character at the front of the preview. When the start falls on a low surrogate that follows a high one, I move it back by one. That can bring the start to 0, for example when a message opens with such an emoji, followed by nine ordinary characters and then the keyword at index 11. Nothing is omitted in that case, so the function returns the plain text without an ellipsis.

The function takes a non-null String, and the call uses orEmpty() on the message text. If a hit ever carried a null text, its preview would become an empty string, where the current assignment passes the null on. A message found by its text should not have one, so I accept that small difference. The branch for several hits keeps its wording. Both places that open this screen start it with a plain Intent, and nothing changes for them. The comments that describe the preview as the message's own text do have to change, because they would no longer be accurate.

A test should pin down the boundary: a keyword at index 10 leaves the text whole, while one at index 11 drops the first character and puts an ellipsis in its place. It should also cover a keyword that differs only in case, a keyword that is absent, and an emoji across the cut, both at the very start and further in. The function is private, so such a test has to go through a search and read msgContent from the resulting sessions. A session with three hits should still read "3条相关的聊天记录".

@@ -2,7 +2,8 @@
  * Searches the current user's stored messages for a keyword and lists the sessions that contain
  * hits. Pressing the keyboard's search or Enter key calls searchSessionStart. That method runs the
  * database work on an io thread and builds a map from session id to matched messages. It then
- * loads those sessions and rewrites each one's preview text. On the main thread the result
+ * loads those sessions and rewrites each one's preview text: a single hit shows its message from
+ * shortly before the keyword, and several hits show their number. On the main thread the result
  * replaces sessionMap and the adapter's list. Tapping a session sends that session's matched
  * messages to HistoryMsgActivity. The delete and cancel buttons clear the text, hide the keyboard
  * and empty the list.
@@ -37,6 +38,19 @@
 import java.io.Serializable
 
 class SearchHistoryMsgActivity : MyUseBindingActivity<ActivitySearchHistoryMsgBinding>() {
+    companion object {
+        /**
+         * How many characters of the message stay in front of the keyword when the preview of a
+         * single hit is shortened.
+         */
+        private const val PREVIEW_LEAD_LENGTH = 10
+
+        /**
+         * Put in front of a shortened preview to show that earlier text was left out.
+         */
+        private const val PREVIEW_ELLIPSIS = "…"
+    }
+
     /**
      * Maps each session id to its matched messages from the latest completed search, and the click
      * listener reads from it. It is filled only in the subscribe callback, on the main thread.
@@ -160,6 +174,7 @@
 
     /**
      * 搜索开始
+     * keyWord selects the messages and also decides where the preview of a single hit starts.
      */
     private fun searchSessionStart(keyWord: String) {
         // The result is built in a local map and copied into sessionMap only after the search
@@ -201,9 +216,11 @@
             sessionList.forEach { sessionItem ->
                 resultMap[sessionItem.sessionId]?.let {
                     when {
-                        // With one hit the preview becomes that message's text. With three hits it
-                        // becomes "3条相关的聊天记录". A session with no entry keeps its stored preview.
-                        it.size == 1 -> sessionItem.msgContent = it[0].text
+                        // With one hit the preview becomes that message's text, starting shortly
+                        // before the keyword. With three hits it becomes "3条相关的聊天记录". A
+                        // session with no entry keeps its stored preview.
+                        it.size == 1 -> sessionItem.msgContent =
+                            buildSingleHitPreview(it[0].text.orEmpty(), keyWord)
                         it.size > 1 -> sessionItem.msgContent = "${it.size}条相关的聊天记录"
                     }
                 }
@@ -227,6 +244,30 @@
         }, {})
     }
 
+    /**
+     * Returns the preview for a session with exactly one hit. When the keyword lies deep in the
+     * text, the beginning is replaced by an ellipsis so that the keyword stays near the front.
+     * The text is returned unchanged when the keyword is near the start or is not found.
+     */
+    private fun buildSingleHitPreview(text: String, keyWord: String): String {
+        // Case is ignored, because the query may match letters in either case.
+        val hitIndex = text.indexOf(keyWord, ignoreCase = true)
+        // This also covers -1, the result for a keyword that is not found.
+        if (hitIndex <= PREVIEW_LEAD_LENGTH) {
+            return text
+        }
+        var start = hitIndex - PREVIEW_LEAD_LENGTH
+        // Many emoji take two chars, so the cut moves back by one rather than splitting a pair.
+        if (text[start].isLowSurrogate() && text[start - 1].isHighSurrogate()) {
+            start--
+        }
+        // Moving back can reach the beginning, and then nothing is left out.
+        if (start == 0) {
+            return text
+        }
+        return PREVIEW_ELLIPSIS + text.substring(start)
+    }
+
     override fun openArouterReceive(): Boolean = true
 
     override fun showToolBar(): Boolean = true
